An OptInBuilder cannot safely be used for more than one build. Building stores default texts in the builder, so giving a button label or the checkbox text as a string afterwards can throw, although the caller never set that text. A bottom sheet built after a dialog also logs a checkbox warning that the caller did not cause. Building should leave the builder as the caller configured it. Callers also need a way to return the checkbox text and each button label to its default, after which either form is accepted. First builds must give the same result as today.

The builder has two kinds of state that it does not keep apart: what the caller configured, and what a particular build fills in. Each optional text lives in a pair of fields, a resource id where -1 means unset and a nullable string. When neither half of a button label is set, setDefaultButtonText assigns the default resource to the field itself. buildDialog does the same for the checkbox text. Once a build has run, nothing in the builder can tell a default from a value that the caller chose.

That matters because of the class's own rule that a text is given as a resource or as a string, never both, and that setting one form after the other throws. The rule is sensible for catching a caller's mistake. After a build, however, it fires against a value that the builder wrote, and the comment in buildBottomSheet even describes this as a known consequence.

Take a fresh builder with the required values set and no button labels. positiveButtonStringRes is -1 and positiveButtonString is null. After buildDialog, positiveButtonStringRes holds R.string.default_opt_in_button_pos. If the caller now calls setPositiveButtonText("Yes"), the result is an IllegalArgumentException saying "Setting Positive Button text as string when it was already set as resource". The caller never set a resource, so the message is misleading. With the new behaviour the field is still -1 after the build, the call succeeds, and the next fragment gets "Yes" with a resource id of -1.

The second symptom involves the two surfaces. buildBottomSheet warns when checkBoxString is not null, checkBoxStringRes is at least 0, or isChecked is true. Suppose that the caller sets no checkbox text and leaves the box unchecked. Calling buildBottomSheet directly logs nothing, but calling buildDialog first sets checkBoxStringRes to R.string.default_opt_in_dialog_checkbox, and the bottom sheet then logs that the checkbox will be ignored. Once the default stays out of the field, checkBoxStringRes is still -1 at that point and the warning is silent in both orders.

The cause is the same in both cases, so I want one remedy: resolve defaults into values that exist only for the duration of a build. A small private function, resourceOrDefault, takes the resource id, the string and the default id. It returns the default when the id is negative and the string is null, and otherwise returns the id unchanged. That is exactly the condition used today, so the outcome for a single build is the same. It only reads its arguments, so it cannot bring the mutation back.

The button defaults are common to both surfaces, so createBundle is the natural place to resolve them. The checkbox default is not common, because only the dialog gets one. I therefore pass the checkbox resource into createBundle as a parameter. buildDialog passes the resolved id and buildBottomSheet passes the field as it is. This keeps the difference between the surfaces in the two build methods, and createBundle does not need a flag that says which fragment it is serving.

I could leave the assignments in place and restore the old values after each build. That needs extra temporary state and a finally block to be reliable, and it still treats the fields as scratch space. Relaxing the setters so that the last call wins, whatever its form, would also hide the exception. It would throw away a deliberate check on conflicting calls, though, and it would not remove the false checkbox warning. Both options deal with the consequences and leave the cause in place.

Keeping the fields clean is not quite enough for reuse. Suppose that a caller sets the positive label to "Accept" for one opt-in and wants the default label for the next. The string setter takes a non-null String, so it cannot clear the value, and an empty string would be an empty label instead of the default. Passing a resource throws because the string form is already set. The resource form can be cleared by passing -1, but that relies on knowing the sentinel. The caller's only clean option is to start a new builder and repeat every setting.

So I add resetCheckBoxText, resetPositiveButtonText and resetNegativeButtonText. Each one sets the resource half to -1 and the string half to null, then returns the builder like the setters do. After resetPositiveButtonText, a build produces the default label, and either setPositiveButtonText overload is accepted. The conflict check stays as strict as before for two conflicting calls without a reset in between, because the caller has to state the intention to discard the earlier text.

The required texts do not get a reset. They have no default to return to, so clearing one would only leave the builder unable to build until it is set again. They can still be replaced by a later call in the same form, which should cover most reuse. Switching a required text from one form to the other on the same builder still throws, as the class comment already says.

resetCheckBoxText leaves the checked state alone, because that state has its own setter and false is its documented default. The consequence is worth writing down in the method's comment. A caller who set isChecked to true and then builds a bottom sheet still gets the warning after resetting the text. That is right, because in that case the caller really did configure the checkbox.

One further result changes for callers who already build both surfaces from one builder. When a dialog came first and no checkbox text was set, the bottom sheet's OptInData currently carries the dialog's default checkbox resource. It will now carry -1, which is what a bottom sheet from a fresh builder gets already. The bottom sheet should ignore the checkbox either way, so I expect no visible difference. The program's OptInDialogManager creates its own OptInBuilder, and its calls need no adjustment. The values handed to OptInData keep their order and types.

The comments have to follow. The one in buildBottomSheet that explains why a string setter throws after a build becomes false, and so does the one in buildDialog about writing into the builder. The class comment should state the new guarantee: building does not change the builder, and each fragment gets the values that are set at the time of its build. Each build creates its own Bundle and OptInData from those values, so changing the builder later does not alter arguments that are already attached to an earlier fragment.

Tests should pin the reuse sequences, since a single build looks the same before and after. One should build a dialog, set both button labels and the checkbox text as strings, build again, and check the strings and the -1 ids in the second set of arguments. One should build a dialog and then a bottom sheet from an otherwise untouched builder, and expect no checkbox warning. For each reset, a test should set a string, reset it, and check that the next dialog has the default. It should then set a resource without an exception. A last test should confirm that conflicting setters without a reset still throw.

@@ -10,6 +10,11 @@
  * Every text can be given as a resource or as a string, never both. An id of -1 or a null string
  * means unset. Setting one form after the other throws IllegalArgumentException, while setting the
  * same form twice keeps the last value.
+ *
+ * Building does not change the builder, so one instance can be adjusted and built several times, as
+ * a dialog, as a bottom sheet or as both. Each fragment gets the values that are set when it is
+ * built. Optional texts can be put back to their default with the reset methods, after which either
+ * form is accepted again.
  */
 class OptInBuilder {
 
@@ -179,6 +184,18 @@
 
     /**
      * Optional method.
+     * Puts the text of the checkbox back to its default and discards the text set before.
+     * Afterwards it can be set again, either by string or by resource strings.
+     * Does not change whether the checkbox is checked, see [setCheckBoxCheck].
+     */
+    fun resetCheckBoxText(): OptInBuilder {
+        checkBoxStringRes = -1
+        checkBoxString = null
+        return this
+    }
+
+    /**
+     * Optional method.
      * Default value is false.
      * Sets if a checkbox is checked or not.
      * Will be ignored if set for a bottom sheet.
@@ -225,6 +242,17 @@
 
     /**
      * Optional method.
+     * Puts the label of the positive button back to its default and discards the label set before.
+     * Afterwards it can be set again, either by string or by resource strings.
+     */
+    fun resetPositiveButtonText(): OptInBuilder {
+        positiveButtonStringRes = -1
+        positiveButtonString = null
+        return this
+    }
+
+    /**
+     * Optional method.
      * Default value is [R.string.default_opt_in_button_neg].
      * Sets the button label for the negative button.
      * Can be set either by string or by resource strings.
@@ -252,6 +280,17 @@
                     "Setting Negative Button text as string when it was already set as resource")
         }
         this.negativeButtonString = negativeButtonString
+        return this
+    }
+
+    /**
+     * Optional method.
+     * Puts the label of the negative button back to its default and discards the label set before.
+     * Afterwards it can be set again, either by string or by resource strings.
+     */
+    fun resetNegativeButtonText(): OptInBuilder {
+        negativeButtonStringRes = -1
+        negativeButtonString = null
         return this
     }
 
@@ -280,12 +319,8 @@
         if (checkBoxString != null || checkBoxStringRes >= 0 || isChecked) {
             Timber.w("By definition, bottomsheet does not have a checkbox. This value will be ignored")
         }
-        // Defaults are written into the builder's own fields. After a build, calling a String
-        // button setter on the same builder therefore throws, because the resource form is already
-        // set.
-        setDefaultButtonText()
-
-        optInBottomSheetFragment.arguments = createBundle()
+        // The checkbox text goes in as it was set, without the default that the dialog gets.
+        optInBottomSheetFragment.arguments = createBundle(checkBoxStringRes)
         return optInBottomSheetFragment
     }
 
@@ -298,14 +333,12 @@
         val optInDialogFragment = OptInDialogFragment()
 
         checkRequiredParameters()
-        // Only the dialog gets a default checkbox text. This also writes into the builder, so a
-        // later buildBottomSheet on the same builder logs the checkbox warning.
-        if (checkBoxStringRes < 0 && checkBoxString == null) {
-            checkBoxStringRes = R.string.default_opt_in_dialog_checkbox
-        }
-        setDefaultButtonText()
-
-        optInDialogFragment.arguments = createBundle()
+        // Only the dialog gets a default checkbox text. It is not stored in the builder, so a later
+        // buildBottomSheet on the same builder does not log the checkbox warning because of it.
+        val checkBoxRes = resourceOrDefault(checkBoxStringRes, checkBoxString,
+                R.string.default_opt_in_dialog_checkbox)
+
+        optInDialogFragment.arguments = createBundle(checkBoxRes)
         return optInDialogFragment
     }
 
@@ -329,16 +362,25 @@
         }
     }
 
-    private fun setDefaultButtonText() {
-        if (positiveButtonStringRes < 0 && positiveButtonString == null) {
-            positiveButtonStringRes = R.string.default_opt_in_button_pos
-        }
-        if (negativeButtonStringRes < 0 && negativeButtonString == null) {
-            negativeButtonStringRes = R.string.default_opt_in_button_neg
-        }
-    }
-
-    private fun createBundle(): Bundle {
+    /**
+     * Returns the resource to put into the bundle for an optional text: the default if neither form
+     * is set, otherwise the given resource unchanged. Nothing is stored in the builder.
+     */
+    @StringRes
+    private fun resourceOrDefault(@StringRes stringRes: Int, string: String?,
+            @StringRes defaultRes: Int): Int {
+        if (stringRes < 0 && string == null) {
+            return defaultRes
+        }
+        return stringRes
+    }
+
+    private fun createBundle(@StringRes checkBoxRes: Int): Bundle {
+        val positiveButtonRes = resourceOrDefault(positiveButtonStringRes, positiveButtonString,
+                R.string.default_opt_in_button_pos)
+        val negativeButtonRes = resourceOrDefault(negativeButtonStringRes, negativeButtonString,
+                R.string.default_opt_in_button_neg)
+
         // The bundle holds a single entry, so the capacity is sized to 1.
         val bundle = Bundle(1)
 
@@ -347,9 +389,9 @@
                 iconDrawableRes,
                 linkStringRes, linkString,
                 linkAddressRes, linkAddress,
-                checkBoxStringRes, checkBoxString, isChecked,
-                positiveButtonStringRes, positiveButtonString,
-                negativeButtonStringRes, negativeButtonString,
+                checkBoxRes, checkBoxString, isChecked,
+                positiveButtonRes, positiveButtonString,
+                negativeButtonRes, negativeButtonString,
                 cancelable)
 
         // This key must match the one read in OptInBottomSheetFragment.setupDialog, or the
